The circular avatar transformation paints one filled circle of the ring color behind the whole image. Any transparent pixel in the source therefore shows the ring color. Avatars with transparent backgrounds, such as logos or cut-out portraits, come out tinted light grey, and there is no way to have white, another color, or true transparency there instead.

Callers need an optional color for the inside of the circle, behind the image. Existing two-argument uses should render exactly as today and keep their current cache keys. The new setting must also keep otherwise identical transforms apart in Glide's memory and disk caches.

Today `transform` works in three steps on a square bitmap from the pool. It first draws a mask circle of radius `r - borderWidth`. It then draws the scaled source over it with `SRC_IN`, so only the part inside the mask survives. Last, it draws a filled circle of radius `r` in `borderColor` with `DST_OVER`, which lands behind everything already there. That last circle does two jobs. It forms the visible ring between `r - borderWidth` and `r`, and it also sits behind the image area. Wherever the source has alpha below 255, the ring color shows through. Callers pass `Color.parseColor("#E6E9EB")`, so a transparent PNG avatar ends up with a pale grey background inside the circle. Nothing in the class lets anyone change that.

I want a third value, the inner color, that fills the image circle behind the picture. The current behaviour is the special case where the inner color equals `borderColor`. So the cleanest model is a field that defaults to `borderColor`. The existing two-argument constructor delegates to a new three-argument one, passing `borderColor` twice. Every current caller keeps its exact meaning, including the one that passes `2f` and the two that pass the int `2`.

When the inner color matches the ring color, I keep the single filled circle exactly as it is today. That keeps the output pixel-identical for the default case, antialiased edges included.

When the colors differ, the single full circle can't be used. It would still put the ring color behind transparent pixels, and a translucent or transparent inner color would let it through. Instead I draw two shapes, both with `DST_OVER`. First comes a filled circle of radius `r - borderWidth` in the inner color. Then comes only the ring band, as a stroke of width `borderWidth` centred on radius `r - borderWidth / 2`, so it spans from `r - borderWidth` to `r`.

I considered always drawing the inner fill and keeping the full ring circle behind it. That handles opaque inner colors but fails for `Color.TRANSPARENT`, which a caller might well want for a see-through inside. Drawing the ring as a band makes transparent work too. A transparent fill under `DST_OVER` simply changes nothing, and the pool bitmap is probably handed out cleared, so those pixels stay clear.

One edge case is `borderWidth` of zero. Android treats a stroke width of 0 as a hairline, so a zero-width ring would still leave a one-pixel line. I guard the stroke with `borderWidth > 0`. With a zero width the inner fill alone covers the full radius `r`. The equal-color branch needs no guard, because it already draws only the full filled circle.

Where the inner fill and the ring band meet at radius `r - borderWidth`, both shapes are antialiased. A faint seam of partial alpha is possible there. I accept this for the non-default path, since the default path is untouched.

The caches have to learn about the new value too. `equals` gains an `innerColor` comparison and `hashCode` mixes it in. Memory caching then treats transforms that differ only in inner color as distinct, and two default transforms still compare equal because their inner colors both equal their border colors.

The disk key needs more care. It is persisted, and changing it for existing transforms would orphan every cached avatar already on disk. So `updateDiskCacheKey` keeps writing the class name and the same eight bytes, a float followed by an int. It appends four more bytes holding `innerColor` only when that differs from `borderColor`. A default transform hashes exactly as before. A customised one gets a different digest, and since its pixels also differ, that is the right outcome. A transform built with three arguments where the inner color equals the ring color hashes like the two-argument form. That is correct, because it draws identically.

The class header comment currently says the ring is painted behind the image and that the cache methods use the width and color. I reword it to mention the inner color, its default, and the conditional disk-key bytes. I also document the new field and constructor. The comment calling the first circle only a mask stays true, because that draw is unchanged.

Take a request with `outWidth` 100 and `outHeight` 80, `borderWidth` 2 and ring color `#E6E9EB`. Here `size` is 80, `r` is 40, and the image circle has radius 38. With the two-argument constructor, both now and afterwards, a transparent pixel at the centre ends up `#E6E9EB`, and the ring covers radii 38 to 40. Built with `Color.WHITE` as the inner color, that centre pixel becomes white. The ring is a stroke of width 2 centred at 39, still covering 38 to 40 in the same grey. Built with `Color.TRANSPARENT`, the centre pixel stays fully transparent and only the band is grey.

A test should pin down four things. The two-argument form must produce the same digest bytes as before: the class name followed by the eight-byte buffer. The three-argument form with a different inner color must change that digest and break `equals`. A transparent source pixel must take the inner color. A zero `borderWidth` with a distinct inner color must leave no ring pixels at the edge.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap into a circle surrounded by a solid ring of one color, as a Glide transformation.
  * transform scales the source to cover the inner circle, masks it to that circle, then paints the
- * ring behind it on a square bitmap taken from Glide's pool. equals and hashCode compare and mix
- * the width and color. updateDiskCacheKey writes the class name plus the same two values, so Glide
+ * ring behind it on a square bitmap taken from Glide's pool. An optional inner color fills the
+ * image circle behind transparent pixels; by default it is the ring color. equals and hashCode
+ * compare and mix the width and both colors. updateDiskCacheKey writes the class name plus the
+ * width and ring color, and the inner color only when it differs from the ring color, so Glide
  * caches transforms with different settings as different entries.
  */
 package com.zallazo.classchosen.widgets;
@@ -28,12 +30,26 @@
      */
     private float borderWidth;
     private int borderColor;
+    /**
+     * Color painted behind transparent pixels of the image circle. Equal to borderColor unless set,
+     * which keeps the look where the ring color shows through.
+     */
+    private int innerColor;
 
     private final String ID = getClass().getName();
 
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, borderColor);
+    }
+
+    /**
+     * @param innerColor color behind transparent parts of the image; Color.TRANSPARENT leaves them
+     *                   see-through instead of showing the ring color
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, int innerColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.innerColor = innerColor;
     }
 
     @Override
@@ -72,10 +88,27 @@
         //画边框
         Paint paintBorder = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         paintBorder.setColor(borderColor);
-        paintBorder.setStyle(Paint.Style.FILL);
         //在绘制完成后再生成一个边框按照指定Xfermode保留一个圆形内容
         paintBorder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawCircle(r, r, r, paintBorder);
+        if (innerColor == borderColor) {
+            // One filled circle gives both the ring and the color behind transparent pixels.
+            paintBorder.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(r, r, r, paintBorder);
+        } else {
+            // Fill the image circle with innerColor first, then draw only the ring band around it,
+            // so the ring color does not show through transparent pixels.
+            Paint paintInner = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+            paintInner.setColor(innerColor);
+            paintInner.setStyle(Paint.Style.FILL);
+            paintInner.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawCircle(r, r, r - borderWidth, paintInner);
+            // A stroke width of 0 would still draw a hairline, so skip the ring when there is none.
+            if (borderWidth > 0) {
+                paintBorder.setStyle(Paint.Style.STROKE);
+                paintBorder.setStrokeWidth(borderWidth);
+                canvas.drawCircle(r, r, r - borderWidth / 2, paintBorder);
+            }
+        }
 
         return newBitmap;
     }
@@ -89,6 +122,11 @@
         // Eight bytes hold a 4-byte float and a 4-byte int, so transforms with different fields are cached
         // apart.
         messageDigest.update(bytes);
+        // The inner color only joins the key when it is set apart from the ring color, so the
+        // two-argument form keeps the key it always had.
+        if (innerColor != borderColor) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(innerColor).array());
+        }
     }
 
     /**
@@ -98,13 +136,15 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform && borderColor == ((CircleBorderTransform) o).borderColor
-                && borderWidth == ((CircleBorderTransform) o).borderWidth;
+                && borderWidth == ((CircleBorderTransform) o).borderWidth
+                && innerColor == ((CircleBorderTransform) o).innerColor;
     }
 
     @Override
     public int hashCode() {
         int result = Util.hashCode(borderWidth);
         result = Util.hashCode(borderColor, result);
+        result = Util.hashCode(innerColor, result);
         result = Util.hashCode(ID.hashCode(), result);
         return result;
     }
